Loading RAT KPIs reads the finished periods of a SIM slot and then deletes them as two independent database steps. A duration stored in between is erased without ever being reported, and two overlapping loads can report the same durations twice. Each stored duration should be reported once.

`loadKpis` resolves the level and hands over to `queryAggregatedKpis`, which reads the rows, closes the cursor and only then calls `deleteOldData(slotId, now)`. Both steps share the bound `now`, but nothing ties them together: each statement takes effect on its own. The delete therefore removes whatever lies below the bound at the moment it runs, which is not necessarily what the cursor returned. The shared bound protects newer rows, not rows that arrive late with an older date.

Take a bound of 36000000 and a row with DATE 35999000 and a duration of 4000, stored just after the cursor is closed. Today the delete matches it, since 35999000 is below 36000000, and the 4000 ms vanish without appearing in any KPI. The opposite error is possible too: the store is used by both the RAT service and the processor factory, so if two loads for one slot overlap, both may read a row before either deletes it, and it is counted twice. With both steps in one transaction, the late write waits until the load ends, survives, and is picked up by the next load. A second load starts reading only after the first has committed its delete, so it no longer finds the row.

I open the transaction in `loadKpis`, because that method surrounds the whole read and delete and the aggregation code can stay as it is. Making the method synchronized would only order the loads among themselves and would not hold back a writer that reaches the database another way. Deleting by the row ids that were read would save late rows, but overlapping loads would still report twice. The level is resolved before the transaction begins, so a bad code never takes the lock.

If reading or deleting throws, the transaction is never marked successful, `endTransaction` rolls back and the rows remain for a later load. Callers get the same list as before, though writers now wait briefly while a load runs, and a late row can yield a further KPI for a period already reported. A test should store a row below the bound from another thread while a load is in progress and check that the next load returns it, and should run two loads at once and check that the durations add up to what was stored.

@@ -79,7 +79,8 @@
         cursor.close();
         // Deletion uses the same bound as the query, so rows newer than it stay for later calls,
         // while rows before it with a zero or negative duration are removed without being
-        // reported.
+        // reported. The transaction opened in loadKpis keeps other writers out between the query
+        // and this call, so no row with a positive duration is removed unread.
         deleteOldData(slotId, now);
         return result;
     }
@@ -97,6 +98,17 @@
     }
 
     public List loadKpis(int slotId, int level) {
-        return queryAggregatedKpis(slotId, AggregationLevel.fromCode(level));
+        AggregationLevel period = AggregationLevel.fromCode(level);
+        // Reading and deleting must be one unit: otherwise a row stored in between would be lost,
+        // and two overlapping calls would report the same rows twice.
+        database.beginTransaction();
+        try {
+            List<EQTbmKpi> kpis = queryAggregatedKpis(slotId, period);
+            database.setTransactionSuccessful();
+            return kpis;
+        } finally {
+            // Without the success mark this rolls back, and the rows stay for a later call.
+            database.endTransaction();
+        }
     }
 }
